The success and failure dialogs of the call-back form each spell out the same single-OK-button, no-timer setup, so a change to one can easily miss the other. Define that common setup once, keeping both dialogs' texts and what happens on OK unchanged.

Both showDialogSuccessful and showDialogError build a DataError inline before passing it to showError. The two constructions agree on everything except the message: listButton is a mutable list holding only getString(R.string.btn_ok), and timer is null. The real differences are the message resource and the last argument of showError, which exits through presenter.router after a success and is null after an error. Those differences are hard to spot among the repeated arguments, and anyone who changes the button or the timer has to remember to do it twice.

I will move the construction into a private function, okDialogData, that takes the finished message and returns the DataError. I considered wrapping the whole showError call instead, but then the dismissal action would become a parameter as well, and the fact that, of these two dialogs, only the success one leaves the screen would be less obvious. Keeping showError in each override leaves that decision where the reader looks for it. The message is passed as a String rather than a resource id because the error text needs a format argument and the success text does not.

For showDialogError("Timeout"), the present lines produce a DataError with the one btn_ok label, placeholder_dialog_error formatted with "Timeout", and a null timer, and they pass null as the action. The new lines produce the same values and the same null action. For showDialogSuccessful(), the message is still dialog_form_send_successful, and the callback still calls presenter.router?.exit().

The function has to create a new list on every call, as both methods do now, because the list is mutable and a shared one could carry changes from one dialog to the next. The message string is now resolved before the button label, which makes no difference to the result. Both overrides keep their signatures, and CallMeScreen only constructs the fragment without arguments, so no caller needs to change. A test should pin down the single OK label, the null timer and each message, and check that, of these two dialogs, only the success one exits the screen.

@@ -218,30 +218,21 @@
     }
 
     override fun showDialogSuccessful() {
-        showError(DataError(
-            listButton = mutableListOf(
-                getString(R.string.btn_ok)
-            ),
-            message = getString(R.string.dialog_form_send_successful),
-            timer = null
-        ), this, {
+        showError(okDialogData(getString(R.string.dialog_form_send_successful)), this, {
             // After a successful send, pressing OK closes the screen.
             presenter.router?.exit()
         })
     }
 
     override fun showDialogError(error: String) {
-        showError(DataError(
-            listButton = mutableListOf(
-                getString(R.string.btn_ok)
-            ),
-            message = getString(
-                R.string.placeholder_dialog_error,
-                error
-            ),
-            timer = null
-        ), this, null)
-    }
+        showError(okDialogData(getString(R.string.placeholder_dialog_error, error)), this, null)
+    }
+
+    private fun okDialogData(message: String): DataError = DataError(
+        listButton = mutableListOf(getString(R.string.btn_ok)),
+        message = message,
+        timer = null
+    )
 
     override fun showValidationErrors(visibly: Boolean, errors: List<ErrorResponse.ValidationError>) {
         if (visibly) {
